The guest flags travel between Android components as a bare run of parcel slots, and the writing and reading sides each spell out all of them by hand. If the two drift apart, every later flag silently takes its neighbour's value. Nothing offers the flags as a group either, so code wanting a guest's raised flags has to name each one.

Keep one ordered list of the thirteen flags that both parcel sides follow. Let callers read or set a flag by its entry and get the raised ones as a set. The member number may move within the parcel; JSON mapping stays unchanged.

The weakness is written in the class's own header comment: the parcel carries no field tags, so a field added, removed or moved has to change in both sequences at the same place, or every later field is read from the wrong slot. That is a rule the code asks people to remember, and nothing in the code enforces it.

The two sequences are writeToParcel and the constructor that takes a Parcel. The first has thirteen writeByte calls with one writeInt for member in second position. The second has thirteen readByte assignments with one readInt in the same position. They agree today, so no flag is wrong at present. What I want to remove is the need to keep two hand-written orders equal.

The failure would be quiet. Suppose someone adds a boolean after noShow on the writing side and puts its read at the end of the constructor. The slot counts still match, so nothing throws. hasActivePackages picks up the new flag's byte, hasProfileAlerts picks up hasActivePackages, and so on down to the end. Every value is a legal boolean, and a guest simply shows the wrong indicators after moving between components.

There is a second gap with the same cause. The flags exist only as separate fields, and the class has no notion of them as a list. Code that wants to show whichever indicators are raised has to spell out every flag and choose an order itself. One ordered list answers both needs, which is why I treat this as a single piece of work.

So I introduce a public nested enum, Indicator, with one constant per boolean in field declaration order. isRaised maps a constant to its field for reading and setRaised does so for writing. writeToParcel and the Parcel constructor then both loop over Indicator.values(), which means the slot order is stated once and the two sides cannot disagree about it.

I consider packing the flags into one int with a bit mask per flag. It makes a smaller parcel and removes the ordering problem too, but it still needs a hand-written pack and unpack, and it gives callers only raw bits. Replacing the boolean fields with an EnumSet is worse, because Gson fills those fields through their SerializedName annotations and the JSON mapping must not move.

I also consider giving each enum constant its own pair of overridden methods. That keeps everything about a flag together, but it costs a small class body for each of the thirteen constants. Two plain switches are shorter and easy to compare by eye. Their default branch throws IllegalArgumentException, so a constant that lacks a case fails the first time an instance is written or rebuilt, with the constant's name in the message.

The member field needs a decision. It is an int and not an on/off flag, so it does not belong in Indicator. At present it sits between highSpender and lowFeedback, which would force the loop to stop after its first element. I write it first and let the flags follow. The constructor reads it first as well, so the pair stays consistent.

Moving that slot is acceptable because a parcel is a transport form that Android does not intend for storage, and both ends of this one live in this class. Code elsewhere that picks the slots apart by hand would notice, but I think that is unlikely. Guest and Guest2 both use the JSON key GuestIndicatorValue, and that path goes through Gson, which has nothing to do with slot order.

Take an object with highSpender true, member 2 and every other flag false. The present writeToParcel produces 1, then 2, then twelve zeros, and the constructor reads them back in that order. With the new loop the parcel starts with 2, then 1 for HIGH_SPENDER, then twelve zeros. The rebuilt object holds the same values in both cases, and the parcel still has fourteen entries.

For the same object, getRaisedIndicators returns a set holding only HIGH_SPENDER. If dues and noShow are true as well, iterating the set gives HIGH_SPENDER, NO_SHOW, DUES, because an EnumSet iterates in declaration order. With nothing raised it is empty, not null. The set is built afresh on each call, so a caller that alters it does not change the guest's flags; setRaised is the way to do that.

The new structure does not make every mistake impossible. A flag given a field but no constant would be left out of the parcel and come back false, though it would no longer disturb its neighbours. A case pointing at the wrong field would also compile. I therefore spell out in the header what a new flag needs: a field, a constant and a case in both methods.

A test should raise one indicator at a time with member set to a distinctive number, write the object to a parcel, rebuild it through CREATOR, and check that getRaisedIndicators holds exactly that one constant and that member survives. Looping over Indicator.values() covers future flags too. A second check should compare each constant with its own named field through the ordinary accessor, since a pair of equally crossed cases would pass the round trip.

The comments have to move with the code. The header describes two hand-kept sequences, the writeToParcel comment calls highSpender the first slot, and the constructor comment says member must be read second. All three would become false, so I rewrite them around the shared list. The note on member gains its new position and the reason it is not an Indicator. The only new imports are EnumSet and Set from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of guest flags (thirteen booleans and one int) that Gson maps from the JSON keys
  * named in each field's SerializedName annotation, and passes them between Android components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order, each boolean through getByte and
- * the int through writeInt. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order through readByte and readInt. The parcel carries no field tags, so adding,
- * removing or moving a field means changing both sequences in the same place, or every later field
- * is read from the wrong slot.
+ * Parcelable. The nested Indicator enum lists the thirteen flags once, and both ends of the parcel
+ * walk that list: writeToParcel writes the int and then one byte per Indicator, and the Parcel
+ * constructor, reached through CREATOR, reads them back the same way. The parcel carries no field
+ * tags, so the order of the enum constants is the order of the slots. A new flag needs a field, an
+ * Indicator constant and a case in both isRaised and setRaised; a constant without its case throws
+ * instead of shifting the later slots.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -15,13 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GuestIndicatorValue implements Parcelable {
     @Expose
     @SerializedName("HighSpender")
     private boolean highSpender;
     /**
-     * This is the only int among the indicators, so it is parcelled with writeInt and readInt
-     * rather than through the byte helpers.
+     * This is the only int here and not an on/off flag, so it has no Indicator constant. It is
+     * parcelled with writeInt and readInt, ahead of all the flags.
      */
     @Expose
     @SerializedName("Member")
@@ -64,6 +68,26 @@
     private boolean autoPayEnabled;
 
     /**
+     * The boolean flags, one constant per field in declaration order. This order is also the order
+     * of the flag slots in the parcel and of the set returned by getRaisedIndicators.
+     */
+    public enum Indicator {
+        HIGH_SPENDER,
+        LOW_FEEDBACK,
+        REGULAR_GUEST,
+        FIRST_TIMER,
+        RETURNING_CUSTOMER,
+        NO_SHOW,
+        HAS_ACTIVE_PACKAGES,
+        HAS_PROFILE_ALERTS,
+        OTHER_CENTER_GUEST,
+        HAS_CTA,
+        DUES,
+        CARD_ON_FILE,
+        AUTO_PAY_ENABLED
+    }
+
+    /**
      * Leaves every flag false and member 0 until the setters or Gson fill them in.
      */
     public GuestIndicatorValue() {
@@ -190,6 +214,105 @@
 
     public void setAutoPayEnabled(boolean autoPayEnabled) {
         this.autoPayEnabled = autoPayEnabled;
+    }
+
+    /**
+     * Returns the flag that belongs to the given indicator.
+     */
+    public boolean isRaised(Indicator indicator) {
+        switch (indicator) {
+            case HIGH_SPENDER:
+                return highSpender;
+            case LOW_FEEDBACK:
+                return lowFeedback;
+            case REGULAR_GUEST:
+                return regularGuest;
+            case FIRST_TIMER:
+                return firstTimer;
+            case RETURNING_CUSTOMER:
+                return returningCustomer;
+            case NO_SHOW:
+                return noShow;
+            case HAS_ACTIVE_PACKAGES:
+                return hasActivePackages;
+            case HAS_PROFILE_ALERTS:
+                return hasProfileAlerts;
+            case OTHER_CENTER_GUEST:
+                return otherCenterGuest;
+            case HAS_CTA:
+                return hasCTA;
+            case DUES:
+                return dues;
+            case CARD_ON_FILE:
+                return cardOnFile;
+            case AUTO_PAY_ENABLED:
+                return autoPayEnabled;
+            default:
+                throw new IllegalArgumentException("Unhandled indicator: " + indicator);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given indicator.
+     */
+    public void setRaised(Indicator indicator, boolean raised) {
+        switch (indicator) {
+            case HIGH_SPENDER:
+                highSpender = raised;
+                break;
+            case LOW_FEEDBACK:
+                lowFeedback = raised;
+                break;
+            case REGULAR_GUEST:
+                regularGuest = raised;
+                break;
+            case FIRST_TIMER:
+                firstTimer = raised;
+                break;
+            case RETURNING_CUSTOMER:
+                returningCustomer = raised;
+                break;
+            case NO_SHOW:
+                noShow = raised;
+                break;
+            case HAS_ACTIVE_PACKAGES:
+                hasActivePackages = raised;
+                break;
+            case HAS_PROFILE_ALERTS:
+                hasProfileAlerts = raised;
+                break;
+            case OTHER_CENTER_GUEST:
+                otherCenterGuest = raised;
+                break;
+            case HAS_CTA:
+                hasCTA = raised;
+                break;
+            case DUES:
+                dues = raised;
+                break;
+            case CARD_ON_FILE:
+                cardOnFile = raised;
+                break;
+            case AUTO_PAY_ENABLED:
+                autoPayEnabled = raised;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled indicator: " + indicator);
+        }
+    }
+
+    /**
+     * Returns the indicators whose flag is true, iterated in Indicator order. The set is a fresh
+     * copy, so changing it does not change the flags.
+     */
+    public Set<Indicator> getRaisedIndicators() {
+        Set<Indicator> raised = EnumSet.noneOf(Indicator.class);
+        for (Indicator indicator : Indicator.values()) {
+            if (isRaised(indicator)) {
+                raised.add(indicator);
+            }
+        }
+        return raised;
     }
 
     /**
@@ -217,48 +340,27 @@
     }
 
     /**
-     * The order here is the parcel layout: highSpender first, then member as an int, then the
-     * twelve remaining booleans in declaration order. flags is not used. For example, highSpender
-     * true and member 2 start the parcel with 1 and then 2.
+     * The parcel layout is member as an int, then one byte per Indicator in enum order. flags is
+     * not used. For example, highSpender true and member 2 start the parcel with 2 and then 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(getByte(highSpender));
         dest.writeInt(member);
-        dest.writeByte(getByte(lowFeedback));
-        dest.writeByte(getByte(regularGuest));
-        dest.writeByte(getByte(firstTimer));
-        dest.writeByte(getByte(returningCustomer));
-        dest.writeByte(getByte(noShow));
-        dest.writeByte(getByte(hasActivePackages));
-        dest.writeByte(getByte(hasProfileAlerts));
-        dest.writeByte(getByte(otherCenterGuest));
-        dest.writeByte(getByte(hasCTA));
-        dest.writeByte(getByte(dues));
-        dest.writeByte(getByte(cardOnFile));
-        dest.writeByte(getByte(autoPayEnabled));
-    }
-
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. Reading member anywhere but second would
-     * take a flag slot as the int and shift every later flag by one.
+        for (Indicator indicator : Indicator.values()) {
+            dest.writeByte(getByte(isRaised(indicator)));
+        }
+    }
+
+
+    /**
+     * Reads member first and then the flags by walking the same Indicator list as writeToParcel,
+     * so the flag slots always match. Only the place of member has to be kept equal by hand.
      */
     protected GuestIndicatorValue(Parcel in) {
-        highSpender = readByte(in);
         member = in.readInt();
-        lowFeedback = readByte(in);
-        regularGuest = readByte(in);
-        firstTimer = readByte(in);
-        returningCustomer = readByte(in);
-        noShow = readByte(in);
-        hasActivePackages = readByte(in);
-        hasProfileAlerts = readByte(in);
-        otherCenterGuest = readByte(in);
-        hasCTA = readByte(in);
-        dues = readByte(in);
-        cardOnFile = readByte(in);
-        autoPayEnabled = readByte(in);
+        for (Indicator indicator : Indicator.values()) {
+            setRaised(indicator, readByte(in));
+        }
     }
 
     /**
